When the writer thread hits an I/O error, it calls shutdown() on itself and then waits the whole reply timeout for a signal that only it could send. Only after that is the connection error reported. A shutdown() from another thread during that failure also waits the full timeout. The error should be reported at once, and shutdown should never wait on a writer thread that has already stopped.

The writer thread is the only place that sets shutdownDone to true and notifies on it, and it does so only as the last statement of the try block in writePackets. If openStream or a write throws IOException, control jumps to the catch, and that signal never happens. When done is false and the socket is open, the catch calls shutdown() from the writer thread itself. shutdown() sets done, shuts the queue, sees shutdownDone false and waits on it for connection.getPacketReplyTimeout(). Nothing else can notify, so the thread sleeps for the whole timeout before notifyConnectionError runs. The second case is a caller that has already set done through shutdown() on another thread while the writer fails. The catch then skips its branch, shutdownDone stays false, and that caller also waits the full timeout.

The fix is to make the signal happen on every exit from writePackets. I move the set-then-notify into a small private method and call it from a finally block. In the error branch, the writer thread no longer calls shutdown(), because that would make it wait on itself. It does what shutdown() does apart from the wait: it sets done and shuts the queue. Then it signals before calling notifyConnectionError. The order matters. The connection's error handling probably shuts the writer down again on this same thread, and with shutdownDone already true that call returns at once. Signalling only in the finally would be too late for this path. Signalling twice does no harm, since the flag just stays true and a notify with no waiter does nothing.

The normal path behaves as before: leftover packets are written, the closing element is sent, the writer is closed, and then the flag is set and the waiter notified. A RuntimeException from packet.toXML() now also releases a waiting shutdown, through the finally. init still resets shutdownDone to false for the next connection.

Take a write that throws IOException with the socket open. Today the connection error is reported one full getPacketReplyTimeout() after the failure. With the change it is reported at once, and shutdownDone is true. A test should cover two cases. First, a writer that throws on write must lead to notifyConnectionError well within the reply timeout. Second, shutdown() from another thread after such a failure must return promptly.

@@ -172,20 +172,30 @@
                     // Already closed.
                 }
             }
-            // The flag is set before notify, which lets shutdown skip its wait when it comes late.
-            shutdownDone.set(true);
-            synchronized (shutdownDone) {
-                shutdownDone.notify();
-            }
         }
         catch (IOException ioe) {
             // Unless shutting down on purpose, the connection is lost.
             if (!(done || connection.isSocketClosed())) {
-                // Reached only when done is false and the socket is open; the error is reported
-                // after this writer is shut down.
-                shutdown();
+                // Reached only when done is false and the socket is open. This thread is the one
+                // that signals shutdownDone, so it stops the writer without waiting on itself and
+                // signals before the error is reported.
+                done = true;
+                queue.shutdown();
+                signalShutdownDone();
                 connection.notifyConnectionError(ioe);
             }
+        }
+        finally {
+            // Every exit from the writer thread releases a waiting shutdown.
+            signalShutdownDone();
+        }
+    }
+
+    private void signalShutdownDone() {
+        // The flag is set before notify, which lets shutdown skip its wait when it comes late.
+        shutdownDone.set(true);
+        synchronized (shutdownDone) {
+            shutdownDone.notify();
         }
     }
 
